VerticalNestedScrollView sizes its inner content only once, on the first layout where it has a height. If the header later grows, shrinks or is hidden, or the view itself is resized, the content keeps its old height, so the header no longer settles where it should and the inner list is cut off or leaves a gap. The content should keep filling the view minus its header for as long as the view has a fixed height, never with a negative height. A user who had scrolled fully down should still be fully down afterwards. Existing resetHeight calls must keep working unchanged.

Both resetHeight overloads register a global layout listener that reads the current heights, writes the result into the content's layout params and removes itself as soon as this view has a nonzero height. The arithmetic is right for that one moment. Nothing repeats it later, so any change of the header or of this view after that first layout leaves the content with a height that belonged to an earlier state.

This matters because the whole container rests on one relation: header plus content equals the viewport. When it holds, the largest scroll offset is exactly the height of whatever sits above the header, and the inner child takes over at that point. When it breaks, the handover point moves. The callers pass things like a tab layout with a pager, or a ticker row with a refresh layout. A ticker row is probably filled in after data arrives, so a late change of header height is an ordinary situation.

Take a view 1000 high, a header of 100 and, as an assumption, 300 of other material above the header. The present code gives the content 900, the scrolling child is 1300 high, and the largest offset is 300. Now the view shrinks to 600, for instance because a keyboard opens. The content stays at 900, so the largest offset becomes 700 and the header can be scrolled 400 past its resting place. With the new behaviour the content goes to 500, the child to 900, and the largest offset is 300 again.

The obvious small step is to leave the global layout listener registered forever. I don't like that: the listener lives on the window's observer, so it would have to be removed on detach and added again on attach, and each resetHeight call would add another one. Overriding onLayout is simpler. A header that changes size or visibility requests layout, which passes up through this view, and a resize of the view itself lays it out too. One override therefore sees every relevant change and has nothing to unregister.

Computing the height inside onMeasure would save a pass, but some parents measure a child several times with different specs, and the content would be rewritten for each of them. I prefer to act on the final layout. Since requesting layout in the middle of a layout pass is unreliable, onLayout only posts a Runnable, and the Runnable writes the height and requests the next pass. The present listener also acts after layout and asks for another pass, so the first sizing should look the same on screen.

The repetition needs a stopping rule. I compare the wanted height with the height in the content's layout params and do nothing when they match. Comparing with the params and not with the laid out height is deliberate: if some parent in between constrains the content, its actual height may never equal the request, and comparing against that could ask for layout endlessly.

There is one configuration where even that would not settle. If this view wraps its content, making the content taller makes the view taller, which raises the wanted height again. Inside an unbounded parent that would never stop. So I record in onMeasure whether the height spec is EXACTLY, and only then follow later changes. In any other mode the content is sized once per resetHeight call, which is what happens today.

The second half of the problem is the scroll position. The base class clamps the offset during layout, and the intermediate pass still has the old content height. Take the numbers from before in the other direction: view 600, content 500, offset 300, then the view grows to 1000. In the first pass the child is 900 high, shorter than the view, so the offset is clamped to 0. The next pass has content 900 and a largest offset of 300, but the view is now at the top although the user had scrolled it fully down.

To handle this I remember the largest offset at the end of each layout and compare the current offset with it before calling the base onLayout. In the example 300 is at least 300, so the view counts as fully scrolled and a flag is set when the content turns out to need a new height. The flag survives further unsettled passes and is consumed in the first settled one, which scrolls to the new maximum, 300 here. A remembered maximum of zero never counts, otherwise a view with nothing to scroll would always look fully scrolled.

Restoring only the fully scrolled state is intentional. For an offset somewhere in the middle there is no single right answer, and the clamped position is acceptable. The scroll listener may hear the clamped offset and then the restored one, a frame or so apart. A caller that scrolls to the top inside that short gap would have its position overridden; I accept that, because the gap is only the time between two consecutive passes.

The gesture code and the restoration must agree on what fully scrolled means. Today the expression child height minus own height is repeated in the pre-scroll check, in the cap on the distance consumed and in both fling methods. I put it in one private getMaxScrollY and use it everywhere. It returns 0 for a view without a child, which onLayout needs, and it never goes below 0. The clamp does not alter the gesture decisions, because an offset that is never negative is not below 0 either, just as it is not below a negative number. The comment saying that a child at index 0 is required goes, since it stops being true.

A few edges in the height itself change. A hidden header keeps its last laid out height, so one whose visibility is GONE has to count as 0. A header taller than the view gives a negative difference now, for example 200 minus 300, and small negative values have special meanings in layout params, so the result stops at 0. While this view's height is 0 the present listener writes a meaningless value and waits; the new code leaves both the content and the scroll bookkeeping alone until there is a real height.

For callers the signatures stay the same. The overload without a header delegates to the other one with a null header, which counts as no height. resetHeight also requests a layout itself, so a call made after the screen has settled takes effect without waiting for some unrelated pass. The stored views are set immediately instead of inside the listener.

Tests should pin the height after each kind of change: view 1000 with header 100 gives 900, view 600 gives 500, header grown to 150 in the 1000 high view gives 850, header gone gives 1000, and a header taller than the view gives 0. One test should scroll fully down, grow the view from 600 to 1000, run the posted work and a second layout, and expect the offset to be back at 300. Another should place the view in an unbounded parent and check that the content is sized once and then left alone. The pre-scroll case with maximum 500, offset 450 and distance 80 should still consume 50.

@@ -2,7 +2,8 @@
  * A vertical scroll container that, as a nested-scrolling parent, moves itself before its
  * scrolling child in both directions. It goes down until its content's bottom is reached, and up
  * until it is back at the top. resetHeight sizes an inner view after layout to fill the viewport,
- * minus an optional header, so the inner child takes over once this view has scrolled fully.
+ * minus an optional header, and keeps that size current when either of them changes, so the inner
+ * child takes over once this view has scrolled fully.
  * Flings use the same range checks, each scroll offset goes to the listener, and a separate
  * Scroller drives timed smooth scrolls.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Scroller;
 
 import cc.block.one.blockcc_interface.BlockccOnScrollListener;
@@ -26,6 +26,28 @@
     View nestedContent;
     BlockccOnScrollListener onScrollListener;
 
+    // Whether the last measure pass gave this view a fixed height.
+    private boolean exactHeight = false;
+    // Whether nestedContent has been given a height since the last resetHeight call.
+    private boolean contentSized = false;
+    // Largest scrollY at the end of the last layout pass.
+    private int laidOutMaxScrollY = 0;
+    // Set when this view was fully scrolled before its content had to be resized.
+    private boolean restoreFullScroll = false;
+
+    // Posted from onLayout, because a layout request made during a layout pass may be lost.
+    private final Runnable applyContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (!needsContentHeight()) {
+                return;
+            }
+            contentSized = true;
+            nestedContent.getLayoutParams().height = getFillHeight();
+            nestedContent.requestLayout();
+        }
+    };
+
     public VerticalNestedScrollView(Context context) {
         super(context);
         this.mScroller = new Scroller(context);
@@ -43,44 +65,71 @@
     }
 
     /**
-     * Registers a layout listener that stores both views and sets the content height to this
-     * view's height minus the header's, e.g. 1000 minus 300 gives 700. The listener removes itself
-     * only once this view measures a nonzero height.
+     * Stores both views and sets the content height to this view's height minus the header's, e.g.
+     * 1000 minus 300 gives 700. This happens after the next layout with a nonzero height, and again
+     * whenever either height changes. A view without a fixed height sizes its content only once,
+     * since it would otherwise grow along with it.
      */
     public void resetHeight(final View headView, final View nestedContent) {
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                VerticalNestedScrollView.this.headView = headView;
-                VerticalNestedScrollView.this.nestedContent = nestedContent;
-                if (VerticalNestedScrollView.this.getHeight() != 0) {
-                    VerticalNestedScrollView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                ViewGroup.LayoutParams layoutParams = nestedContent.getLayoutParams();
-                int nestedHeight = VerticalNestedScrollView.this.getHeight() - headView.getHeight();
-                layoutParams.height = nestedHeight;
-                nestedContent.requestLayout();
-            }
-        });
+        this.headView = headView;
+        this.nestedContent = nestedContent;
+        this.contentSized = false;
+        requestLayout();
     }
 
     /**
      * Works the same way without a header: the content takes this view's full height.
      */
     public void resetHeight(final View nestedContent) {
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                VerticalNestedScrollView.this.nestedContent = nestedContent;
-                if (VerticalNestedScrollView.this.getHeight() != 0) {
-                    VerticalNestedScrollView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                ViewGroup.LayoutParams layoutParams = nestedContent.getLayoutParams();
-                int nestedHeight = VerticalNestedScrollView.this.getHeight();
-                layoutParams.height = nestedHeight;
-                nestedContent.requestLayout();
-            }
-        });
+        resetHeight(null, nestedContent);
+    }
+
+    /**
+     * The height that lets the content fill this view below the header, never negative. A header
+     * that is GONE keeps its last height, so it is counted as 0 here.
+     */
+    private int getFillHeight() {
+        int headHeight = 0;
+        if (headView != null && headView.getVisibility() != View.GONE) {
+            headHeight = headView.getHeight();
+        }
+        return Math.max(0, getHeight() - headHeight);
+    }
+
+    private boolean needsContentHeight() {
+        if (nestedContent == null || getHeight() == 0) {
+            return false;
+        }
+        if (contentSized && !exactHeight) {
+            return false;
+        }
+        return nestedContent.getLayoutParams().height != getFillHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Checked before the base call, which may clamp scrollY while the content is still short.
+        boolean wasFullyScrolled = laidOutMaxScrollY > 0 && getScrollY() >= laidOutMaxScrollY;
+        super.onLayout(changed, l, t, r, b);
+        if (getHeight() == 0) {
+            return;
+        }
+
+        if (needsContentHeight()) {
+            restoreFullScroll |= wasFullyScrolled;
+            removeCallbacks(applyContentHeight);
+            post(applyContentHeight);
+        } else if (restoreFullScroll) {
+            restoreFullScroll = false;
+            scrollTo(getScrollX(), getMaxScrollY());
+        }
+        laidOutMaxScrollY = getMaxScrollY();
     }
 
     @Override
@@ -93,9 +142,8 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Requires a child at index 0. Child height minus own height is the largest scrollY, e.g.
-        // 1500 and 1000 allow offsets 0 to 500.
-        final boolean down = dy > 0 && getScrollY() < this.getChildAt(0).getHeight() - getHeight();
+        // There is room below while scrollY is short of its maximum.
+        final boolean down = dy > 0 && getScrollY() < getMaxScrollY();
         final boolean up = dy < 0 && getScrollY() > 0;
 
         int consumeDy=dy;
@@ -116,8 +164,8 @@
 
             // The remainder is capped at the room below. With max 500, scrollY 450 and dy 80, and
             // nothing taken above, 50 moves here and the child is left 30.
-            if (unConsumed > (getChildAt(0).getHeight() - getHeight() - getScrollY()))
-                unConsumed=getChildAt(0).getHeight() - getHeight() - getScrollY();
+            if (unConsumed > (getMaxScrollY() - getScrollY()))
+                unConsumed=getMaxScrollY() - getScrollY();
 
             scrollBy(0,unConsumed);
             consumed[1]+=unConsumed;
@@ -147,7 +195,7 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // This view flings whenever it has room in the fling's direction, but the base result is
         // still returned, so the child is not told the fling was taken.
-        if (velocityY > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight()) {
+        if (velocityY > 0 && getScrollY() < getMaxScrollY()) {
             fling((int) velocityY);
         }
         if (velocityY < 0 && getScrollY() > 0) {
@@ -163,7 +211,7 @@
         // room to fling itself.
         b = dispatchNestedFling(velocityX, velocityY, consumed);
 
-        if (velocityY > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight()) {
+        if (velocityY > 0 && getScrollY() < getMaxScrollY()) {
             fling((int) velocityY);
             return true;
         }
@@ -207,6 +255,17 @@
         invalidate();
     }
 
+    /**
+     * The largest scrollY: child height minus own height, e.g. 1500 and 1000 allow offsets 0 to
+     * 500. It is 0 without a child or when the child is shorter than this view.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
     public void setOnScrollListener(BlockccOnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
